The mortar platform catalog gives callers no stable order for its platforms. Its only listing comes from a frozen map whose iteration order is unspecified, so a menu or item that lets the player step from one platform to the next has no dependable sequence. I want a fixed, registration-ordered listing and a way to get the platform after a given one, wrapping from the last back to the first.

Today the catalog registers PODNOS_2B14 and then KBA_48M into two LinkedHashMaps and freezes them with Map.copyOf. The comment in the static block says it plainly: the iteration order of all() is unspecified rather than registration order, because Map.copyOf gives an immutable map with no ordering guarantee. That is fine for lookups by string id or network id. It is a problem for anything that presents the platforms as a sequence, such as a selector that steps through them. Iterating all() could give KBA_48M first on one run and PODNOS_2B14 first on another, and nothing in the catalog defines what "the next platform" means.

I don't want to change all(). Its return type is a Map and callers may rely on it as one, so swapping in an ordered map would be a quiet behaviour change. Instead I capture the order while it still exists. The LinkedHashMap byId holds its values in registration order, so List.copyOf(byId.values()) taken in the static block gives an immutable list in that order. I expose it through a new ordered() accessor. I also extend the existing comment so it no longer suggests the catalog has no ordered view at all. The import for java.util.List is the only other change needed.

For stepping, I add next(current). It finds the current platform in the ordered list by comparing networkId values rather than relying on equals, since network ids are already enforced unique by register. It then returns the element after it, modulo the list size. With the two platforms here, next(PODNOS_2B14) gives KBA_48M, and next(KBA_48M) wraps to PODNOS_2B14. If the argument matches no registered network id, next returns defaultPlatform(). That mirrors how byId and byNetworkId already treat unknown input, so the catalog stays consistent: a lookup never comes back empty. I don't add a separate guard for null, because the other lookups don't guard against it either.

As for callers, the entity stores the platform as a network id in its synced data and the menu reads it back through byNetworkId. A caller can therefore write byNetworkId(id), pass the result to next, and store the new networkId() without any further translation. Nothing about the stored format or network ids changes. PODNOS_2B14 is still 0, KBA_48M is still 1, and the default is still PODNOS_2B14.

A test should pin down that ordered() returns exactly PODNOS_2B14 then KBA_48M, and that the list is unmodifiable. It should also check that next walks the full cycle back to the start after ordered().size() steps. Finally, it should check that next on a definition with an unregistered network id, for example a hand-built one with network id 99, returns PODNOS_2B14.

@@ -6,6 +6,7 @@
 package net.vallavia.mhwarfare.modules.mortars.definition;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MortarPlatformCatalog {
@@ -49,6 +50,7 @@
 
     private static final Map<String, MortarPlatformDefinition> BY_ID;
     private static final Map<Integer, MortarPlatformDefinition> BY_NETWORK_ID;
+    private static final List<MortarPlatformDefinition> ORDERED;
 
     static {
         Map<String, MortarPlatformDefinition> byId = new LinkedHashMap<>();
@@ -56,9 +58,10 @@
         register(byId, byNetworkId, PODNOS_2B14);
         register(byId, byNetworkId, KBA_48M);
         // Map.copyOf freezes both maps, and the iteration order of all() is unspecified rather
-        // than registration order.
+        // than registration order. ordered() keeps registration order for callers that need it.
         BY_ID = Map.copyOf(byId);
         BY_NETWORK_ID = Map.copyOf(byNetworkId);
+        ORDERED = List.copyOf(byId.values());
     }
 
     private MortarPlatformCatalog() {}
@@ -81,6 +84,26 @@
         return BY_ID;
     }
 
+    /**
+     * All platforms in registration order, as an unmodifiable list.
+     */
+    public static List<MortarPlatformDefinition> ordered() {
+        return ORDERED;
+    }
+
+    /**
+     * The platform registered after {@code current}, wrapping from the last back to the first.
+     * A definition whose network id is not registered resolves to the default platform.
+     */
+    public static MortarPlatformDefinition next(MortarPlatformDefinition current) {
+        for (int i = 0; i < ORDERED.size(); i++) {
+            if (ORDERED.get(i).networkId() == current.networkId()) {
+                return ORDERED.get((i + 1) % ORDERED.size());
+            }
+        }
+        return defaultPlatform();
+    }
+
     private static void register(
             Map<String, MortarPlatformDefinition> byId,
             Map<Integer, MortarPlatformDefinition> byNetworkId,
